GeneralConfirmDialogFragment only tells its callback about clicks on the confirm and cancel buttons. If the user presses back or taps outside the dialog, it closes and the caller hears nothing, so a screen waiting for an answer cannot tell that the question was abandoned. A caller also cannot say, when building the dialog, that one of the buttons must be used. Let each caller choose whether such a dismissal stays silent, counts as a cancel, or is not possible at all. Existing callers must keep today's silent behaviour without changing their code.

The dialog reports to its caller in exactly two places, the click listeners of btnConfirm and btnCancel. Each one logs, calls its callback method and then calls dialog?.cancel(). Nothing else in the class calls ConfirmDialogCallback, and the comment on that interface says the same: both methods are called inside the click handlers.

A user has two more ways out of a DialogFragment, the back button and a tap outside the window. Both are on by default, and both close the dialog through its cancel path without going near either listener. So a caller that passes a callback may get onClickConfirmBtn, onClickCancelBtn or nothing at all, and the last case looks the same as a dialog that is still open.

That silence is harmless for a plain question where cancel does nothing. It matters when the caller does something on cancel, such as restoring a switch or enabling a button again, because leaving with back skips that work. Other callers may have the opposite need, namely that the user reads the text and presses a button. They can set isCancelable on the fragment after building it, but newInstance offers nothing for this.

So there are three sensible behaviours: close silently, close and report a cancel, or refuse to close. I make them one enum, DismissMode, with SILENT, AS_CANCEL and BLOCKED. Two booleans would also work, but they would allow a dialog that cannot be dismissed and yet promises to report dismissals. The argument list already ends in a boolean whose meaning has to be looked up, so a named value also reads better at the call site.

I also consider a third callback method for dismissal. It would need a default body so that existing implementers still compile, and most callers would only forward it to onClickCancelBtn. Treating an abandoned question as a cancel is what they probably want, so AS_CANCEL calls the existing method and the interface keeps its two members.

The new parameter goes last, in both the constructor and newInstance, with SILENT as its default. Two callers pass callback by name, and another passes title, reason, three nulls and false by position. All of them compile as they are and get the silent mode, which is what they have today.

The natural hook for a dismissal is onCancel, but it cannot simply call onClickCancelBtn. Both buttons close the dialog with cancel() and not dismiss(), and the comment in the confirm listener says that this makes onCancel fire. A naive override would therefore report a cancel straight after a confirm, and would report two cancels after a click on btnCancel. Something has to record that a button has already answered.

Switching the buttons to dismiss() would avoid the flag, because onCancel would then run only for back and outside taps. But the existing comment shows that cancel() is a deliberate choice, and code elsewhere may rely on that path; that would have to be checked first. A private isAnswered flag leaves it alone. Each listener sets it before calling the callback, so the answer is already on record if the callback closes the dialog itself.

Take a dialog built with AS_CANCEL and a callback, where the user presses back. Under the present lines neither listener runs, so the callback gets zero calls. Under the new lines onCancel finds isAnswered false and the mode AS_CANCEL, so onClickCancelBtn is called once. If the user clicks confirm instead, isAnswered becomes true, onClickConfirmBtn is called once, and the later onCancel returns early. With SILENT, a back press still gives zero calls.

The flag has to be reset, because a fragment instance can be shown again after it has closed. Suppose the user confirms the first time and presses back the second time. Without a reset, isAnswered would still be true and the second dismissal would be lost. I clear it in onCreate, which runs again when the same instance is added once more.

The same onCreate handles BLOCKED by setting isCancelable to false, which turns off both back and outside taps. I do this only for BLOCKED and do not assign a value for every mode. A caller may already set isCancelable to false on the fragment, and writing true for SILENT would quietly undo that. DialogFragment also saves and restores this property itself, so a blocked dialog stays blocked when the system rebuilds it. The buttons still work in this mode, since cancel() called from code does not depend on that setting.

A one-button dialog, built with isHideCancelBtn set to false, needs no special case. BLOCKED leaves the confirm button as the way out, so the user is never trapped. AS_CANCEL still reports onClickCancelBtn even though no cancel button is on screen, which is right because the user did not confirm. The enum's comment says this, because the method name alone would suggest a click.

One limit remains. The callback and the mode are constructor values, so a dialog that the system recreates from its defaults has a null callback and SILENT, and a back press there reports nothing. The button clicks already lose their callback in the same way, so the new option is no weaker than they are. Closing the dialog from code with dismiss() is not reported either, which seems right because the user did nothing.

Two comments need updating: the one at the top of the file, which should mention the modes, and the one on the interface, which would be false once onClickCancelBtn can come from onCancel. A test should pin four things. A back press gives no call in SILENT and exactly one cancel in AS_CANCEL. Each button gives exactly one call in every mode. A blocked dialog ignores back and still closes from its buttons. An instance that was confirmed and then shown again reports a later dismissal.

@@ -4,10 +4,13 @@
  * background and inflates the binding. onViewCreated then fills the texts and, when
  * isHideCancelBtn is false, removes the cancel button and its separator and re-centres the confirm
  * button. Either button notifies the optional ConfirmDialogCallback and then cancels the dialog,
- * so binding must be set by onCreateView before initView or initListener run.
+ * so binding must be set by onCreateView before initView or initListener run. Back and a tap
+ * outside the window are governed by dismissMode: they close the dialog silently, close it and
+ * report a cancel to the callback, or are ignored.
  */
 package com.dorvarix.android.text.iet.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +31,8 @@
     private val confirmBtnText: String? = null,
     private val callback: ConfirmDialogCallback? = null,
     private val isHideCancelBtn: Boolean = true,
+    // what back or a tap outside does; the buttons work the same in every mode
+    private val dismissMode: DismissMode = DismissMode.SILENT,
 ) : DialogFragment() {
     companion object {
         /**
@@ -41,6 +46,7 @@
             confirmBtnText: String? = null,
             callback: ConfirmDialogCallback? = null,
             isHideCancelBtn: Boolean = true,
+            dismissMode: DismissMode = DismissMode.SILENT,
         ) = GeneralConfirmDialogFragment(
             dialogTitle,
             dialogDesc,
@@ -48,6 +54,7 @@
             confirmBtnText,
             callback,
             isHideCancelBtn,
+            dismissMode,
         )
     }
 
@@ -55,6 +62,22 @@
     private lateinit var binding: GeneralConfirmDialogFragmentBinding
 
     private val TAG = "ConfirmDialogFragment"
+
+    // Set as soon as either button is clicked. onCancel runs after a button click as well as after
+    // back or a tap outside, and this flag tells them apart.
+    private var isAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so an answer from an earlier showing must not
+        // hide a dismissal in this one.
+        isAnswered = false
+        // Only BLOCKED touches isCancelable. The other modes leave it alone, so a value set by
+        // the caller or restored by DialogFragment is kept.
+        if (dismissMode == DismissMode.BLOCKED) {
+            isCancelable = false
+        }
+    }
 
 
     override fun onCreateView(
@@ -118,6 +141,7 @@
         // the cancel callback gets no argument.
         binding.btnConfirm.setOnClickListener {
             Log.d(TAG, "on click btnConfirm")
+            isAnswered = true
             callback?.onClickConfirmBtn(binding.btnConfirm)
             // cancel() rather than dismiss() runs the dialog's cancel path, so
             // DialogFragment.onCancel fires before the dialog closes.
@@ -125,13 +149,52 @@
         }
         binding.btnCancel.setOnClickListener {
             Log.d(TAG, "on click btnCancel")
+            isAnswered = true
             callback?.onClickCancelBtn()
             dialog?.cancel()
         }
     }
 
     /**
-     * Both methods are called inside the click handlers, before the dialog is cancelled.
+     * Runs whenever the dialog is cancelled: after a button click, on back and on a tap outside.
+     * A button has already told the callback, so only a dialog left without an answer is reported
+     * here, and only when the caller asked for it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isAnswered || dismissMode != DismissMode.AS_CANCEL) {
+            return
+        }
+        Log.d(TAG, "dismissed without a button, reported as cancel")
+        callback?.onClickCancelBtn()
+    }
+
+    /**
+     * What happens when the user presses back or taps outside the dialog instead of using one of
+     * its buttons.
+     */
+    enum class DismissMode {
+        /**
+         * The dialog closes and the callback is not told.
+         */
+        SILENT,
+
+        /**
+         * The dialog closes and onClickCancelBtn is called once, even when the cancel button is
+         * hidden, because the user has left without confirming.
+         */
+        AS_CANCEL,
+
+        /**
+         * Back and taps outside are ignored, so the dialog can only be left through a button.
+         */
+        BLOCKED,
+    }
+
+    /**
+     * For a button, both methods are called inside the click handler, before the dialog is
+     * cancelled. With [DismissMode.AS_CANCEL], onClickCancelBtn is also called from onCancel when
+     * the user leaves the dialog without using a button.
      */
     interface ConfirmDialogCallback {
         fun onClickConfirmBtn(button: TextView)
